The NOR order arms its expiration timer once and never updates it. When a replace changes the time in force or the GOOD_TILL_DATE expire time, the pending job keeps firing at the old time. Meanwhile hasExpired works the expiration out from the current working and last order, so the timer and the expiry check can disagree.

We need a supported way to re-arm expiration after a replace that leaves the job alone when nothing moved. Callers should also be able to ask whether a timer is pending, when it fires and how much time is left.

Today the order computes its expiration in getExpirationTime. DAY orders use the market closing time for the last order's timestamp. GOOD_TILL_DATE orders use the working order's expire time. Everything else, including GOOD_TILL_DATE without an expire time, uses the last order's timestamp plus the configured timeout. scheduleExpirationTimer stores that value in expirationTime and schedules a job. It asserts that no job is pending, so the only way to move a timer is to call cancelTimersIfNecessary first and then schedule again. The stored expirationTime is written and reset, but it is read only by the schedule call right after it is assigned.

That leaves a gap around replaces. hasExpired calls getExpirationTime afresh every time, so it reflects the latest working and last order. The pending job still fires at the value computed when it was armed. Take a GOOD_TILL_CANCEL order whose last order has timestamp 1000 ms with a 60 s timeout. It is scheduled at 61000. If a replace probably makes the last order's timestamp 31000, hasExpired now measures against 91000. The job still fires at 61000, and at that moment hasExpired would answer false (91000 <= 61000 is false). A GOOD_TILL_DATE order whose expire time is moved later has the same mismatch. If the expire time is moved earlier, the order outlives its new deadline until the old job fires.

I could leave it to the matcher to cancel and reschedule after every replace. The matcher already calls cancelTimersIfNecessary in at least one place, so that pattern exists. But it would throw away and recreate the job even when nothing changed. A DAY order replaced during the session keeps the same closing time, and so does a GOOD_TILL_DATE order whose expire time is untouched. The comparison that decides whether anything moved belongs next to the field that remembers the scheduled time, which is this class. So I add a package-private re-arm operation to the order.

The re-arm works out the new expiration once. If a job is pending and expirationTime equals the new value, it keeps the job and returns false. Otherwise it cancels any pending job through cancelTimersIfNecessary, schedules a fresh one and returns true. The return value lets the caller tell whether anything happened without comparing times itself. With no job pending, the method simply arms one. That covers the case where the timer already fired, since onTimer clears the job fields before notifying the matcher.

To avoid computing the expiration twice, I split the scheduling into a private overload that takes the timestamp and performs the store and the timer.schedule call. The existing scheduleExpirationTimer keeps its assert and now delegates with getExpirationTime(algorithm). Its behaviour is unchanged: it assigns the same time, passes this as the callback and a null resume point. The null resume point comment moves into the overload, where the schedule call now lives. The re-arm uses the same overload after cancelling, so the assert is never involved in that path.

For inspection, I add hasExpirationTimer, which reports whether a job is pending, and getScheduledExpirationTime, which returns the stored expirationTime. These give the field a reader outside the scheduling path. The field keeps its Long.MIN_VALUE sentinel for "no job", and both cancelTimersIfNecessary and onTimer already reset it to that value. A short javadoc on the field states that contract. I also add getTimeToExpiration(algorithm), which returns the milliseconds until getExpirationTime(algorithm), floored at zero through Math.max. It computes from the working order, like hasExpired, rather than from the stored value, so it answers correctly even in the window between a replace and the re-arm.

Applied to the earlier example, the 61000 job is cancelled and a new one is armed at 91000, and the call returns true. getScheduledExpirationTime then reads 91000, and getTimeToExpiration at current time 40000 gives 51000. In the second example, a GOOD_TILL_DATE order with expire time 5000000 is replaced with only a new limit price. The re-arm computes 5000000, finds the pending job at 5000000 and keeps it, returning false. If that order has already passed its time, getTimeToExpiration returns 0 rather than a negative number.

There is one consequence of the existing rules that the re-arm makes visible. For orders on the default timeout branch, the expiration follows the last order's timestamp. A replace therefore probably restarts the timeout, and the re-arm will reschedule the job. That matches what hasExpired already computes, so I keep the rule rather than pin the timeout to the first request. Changing that rule would alter which orders count as expired.

I also considered re-arming automatically from inside the order whenever the working order changes. The order has no timer reference outside scheduleExpirationTimer, and the timer and algorithm come from the caller. So the decision of when to re-arm stays with the matcher, and the order only supplies the operation. Nothing calls it yet, so existing flows behave exactly as before. Those flows are the assert in scheduleExpirationTimer, the cancel in clear() and the matcher's own cancelTimersIfNecessary call.

The onTimer comment needs a small correction. It should say that the matcher may schedule or re-arm inside the callback, and that hasExpirationTimer already reports false there, because the fields are cleared first. The class header comment gains a sentence saying that the timer can be re-armed after a replace and that an unchanged expiration keeps the pending job.

A test should arm a GOOD_TILL_CANCEL order and then advance the last order's timestamp. It should check that the re-arm returns true, cancels the first job and reports the new scheduled time. With an unchanged GOOD_TILL_DATE expire time, it should return false and keep the same job. After onTimer fires, hasExpirationTimer should be false and getScheduledExpirationTime should return Long.MIN_VALUE. A later re-arm should arm a fresh job. getTimeToExpiration should return zero at and after the expiration instant and the exact difference before it. Finally, the test should confirm that clear() still cancels a job armed through the re-arm path.

@@ -2,8 +2,10 @@
  * Holds the NOR algorithm's state for one inbound parent order and checks client requests against
  * it. Validation methods return an error message, or null when the request passes. The expiration
  * time is worked out from the time in force, and a timer is scheduled that calls back into the
- * attached NORMatcher. The order also keeps links to pull-initiating and matching orders, the
- * current quote id and size, routing targets and a reject counter. clear() cancels any pending
+ * attached NORMatcher. After a replace the timer can be re-armed from the changed working order;
+ * a pending job is kept when the expiration time stays the same. The order also keeps links to
+ * pull-initiating and matching orders, the current quote id and size, routing targets and a
+ * reject counter. clear() cancels any pending
  * timer before it resets the fields, and scheduleExpirationTimer expects the previous job to be
  * cancelled or fired first.
  */
@@ -43,6 +45,9 @@
      * timer callbacks all check it.
      */
     private NORMatcher      instrumentData = null;
+    /**
+     * Time at which the pending expiration job fires, or Long.MIN_VALUE while no job is scheduled.
+     */
     @Timestamp
     private long            expirationTime = Long.MIN_VALUE;
     private TimerJob        expirationTimerJob = null;
@@ -352,10 +357,40 @@
         return getExpirationTime(algorithm) <= algorithm.getCurrentTime();
     }
 
+    /**
+     * Milliseconds left until this order expires, or zero once it has expired. The time is worked
+     * out from the working order, so it reflects a replace even before the timer is re-armed.
+     */
+    public long getTimeToExpiration(NORAlgorithm algorithm) {
+        return Math.max(0, getExpirationTime(algorithm) - algorithm.getCurrentTime());
+    }
+
     void scheduleExpirationTimer(Timer timer, NORAlgorithm algorithm) {
         assert expirationTimerJob == null : "Expiration timer has to be cleared first";
 
-        expirationTime = getExpirationTime(algorithm);
+        scheduleExpirationTimer(timer, getExpirationTime(algorithm));
+    }
+
+    /**
+     * Re-arms the expiration timer after the working order has changed, e.g. when a replace moves a
+     * GOOD_TILL_DATE expire time or switches the time in force. Returns true when a new job is
+     * scheduled, which also happens when no job was pending; when the pending job already fires at
+     * the new expiration time it is kept and false is returned.
+     */
+    boolean rescheduleExpirationTimer(Timer timer, NORAlgorithm algorithm) {
+        long newExpirationTime = getExpirationTime(algorithm);
+
+        if (expirationTimerJob != null && expirationTime == newExpirationTime) {
+            return false;
+        }
+
+        cancelTimersIfNecessary();
+        scheduleExpirationTimer(timer, newExpirationTime);
+        return true;
+    }
+
+    private void scheduleExpirationTimer(Timer timer, @Timestamp long time) {
+        expirationTime = time;
         // The resume point is null because this class handles every expiration the same way.
         expirationTimerJob = timer.schedule(expirationTime,this,null);
     }
@@ -368,10 +403,27 @@
         }
     }
 
+    /**
+     * Returns true while an expiration job is pending; false before scheduling, after a cancel and
+     * once the job has fired.
+     */
+    boolean hasExpirationTimer() {
+        return expirationTimerJob != null;
+    }
+
+    /**
+     * Time at which the pending expiration job fires, or Long.MIN_VALUE when no job is pending.
+     */
+    @Timestamp
+    long getScheduledExpirationTime() {
+        return expirationTime;
+    }
+
     @Override
     public long onTimer(long currentTime, @Nullable Void resumePoint) {
-        // The job fields are cleared before the matcher is notified, so the matcher may schedule a
-        // new timer without tripping the assert in scheduleExpirationTimer.
+        // The job fields are cleared before the matcher is notified, so the matcher may schedule or
+        // re-arm a timer without tripping the assert in scheduleExpirationTimer, and
+        // hasExpirationTimer already reports false inside the callback.
         expirationTimerJob = null;
         expirationTime = Long.MIN_VALUE;
 
